DisplayHelper can only convert between pixels and scale-independent pixels (sp), which grow with the user's font size setting. Layout measurements such as margins, line widths and the screen width used to pick tile sizes are being converted as if they were text, so they balloon when someone enlarges system fonts. The helper should also convert density-independent pixels (dp), both from a context and from the cached metrics, and report the screen size in dp. Existing sp conversions must keep returning exactly what they return today.

The helper converts in two ways today. The static spToPixelsFor reads the context's DisplayMetrics on each call and runs them through TypedValue.applyDimension with COMPLEX_UNIT_SP, truncating to an int before handing back a float. The instance methods pixelsToSp and spToPixels divide or multiply by the cached metrics.scaledDensity. getSize hands back the cached Point itself. Nothing in the class touches metrics.density, so the only way to turn a layout dimension into pixels is to treat it as sp.

That is the gap. scaledDensity is density multiplied by the user's font scale, so everything that goes through these methods follows the font setting. That is right for text sizes, but the program also uses spToPixelsFor for a chart margin of 10 and a series line width of 2, and for tile spacing of 20 and 5, and it divides the screen width by scaledDensity to get a "width in sp" that then drives layout choices. With a font scale of 1.3 on a density 1.5 screen, scaledDensity is 1.95: spToPixelsFor(ctx, 10) gives 19.5 truncated to 19 pixels, where a 10 dp margin should be 15. A 720 pixel wide screen at density 2.0 is 360 dp wide, but pixelsToSp(720) at a font scale of 1.3 reports about 276.9, so width thresholds trip on phones that are not actually narrow.

I want dp counterparts that sit next to each sp method and behave the same way apart from the unit. A static dpToPixelsFor mirrors spToPixelsFor exactly, using COMPLEX_UNIT_DIP with the same applyDimension call, the same int truncation and the same float return type, so a caller can swap one for the other without touching casts. Instance methods pixelsToDp and dpToPixels mirror pixelsToSp and spToPixels but use the cached metrics.density. With density 1.5 and the font scale at 1.3, dpToPixelsFor(ctx, 10) gives 15 while spToPixelsFor(ctx, 10) still gives 19; on the 720 pixel, density 2.0 screen, pixelsToDp(720) gives 360.0 and dpToPixels(10f) gives 20.

I also want getSizeInDp, which reports the screen size in dp. It is the question the program is really asking when it divides getSize().x by the scaled density. Unlike getSize it returns a new Point, so a caller that adjusts the values cannot disturb the cached size that every later getInstance caller shares. I keep getSize exactly as it is, including returning the cached object, because callers may rely on that and the task does not ask for a difference there.

I considered adding a unit parameter to the existing methods, or a flag on the instance choosing between density and scaledDensity. The code itself points that way, since both conversions differ only in the factor. It would either change signatures that callers compile against or make the same method return different units depending on how the helper was built, and getInstance shares one instance across activities, so such a flag would leak between callers. Separate, plainly named methods keep every current call site compiling and returning what it returns today.

Truncation deserves a thought. I truncate in the dp methods just as the sp methods do, so mixing the two in one expression stays predictable. The cost is that small values on low density screens can collapse: at density 0.75, dpToPixels(1f) gives 0.75 and returns 0, and the same holds for dpToPixelsFor with 1. That matches spToPixels today at a low scaledDensity, and I state in the comments that the result is truncated, so a caller that needs at least one pixel knows to guard for it. pixelsToDp returns an unrounded float like pixelsToSp. getSizeInDp truncates each axis, so a 1080 pixel width at density 2.625 yields 411 rather than 411.43.

The instance methods inherit the caching rule described at the top of the class: the metrics come from whichever activity built the instance and are only refreshed on an orientation change. Density does not change between activities in practice, so the cached value is fine, but a font scale change would leave scaledDensity stale while density stays correct. That is another reason layout code is better served by the dp methods. The class comment needs a sentence saying the dp conversions use the cached density and that both static methods read the context's metrics on every call, so it stays accurate.

Nothing else in the class has to change. The constructor already fills metrics with getMetrics, which populates both density and scaledDensity, and TypedValue is already imported, so COMPLEX_UNIT_DIP needs no new import. The existing callers keep calling spToPixelsFor, getInstance, pixelsToSp, spToPixels and getSize with the same results; switching the layout call sites over to dp is follow-up work in those fragments rather than part of this class.

A test should pin the behaviour with a metrics object where density and scaledDensity differ, such as 1.5 and 1.95. With those values dpToPixels(10f) is 15 and spToPixels(10f) is 19. pixelsToDp(30) is 20.0, and dpToPixelsFor with 1 at density 0.75 is 0. getSizeInDp on a 720 by 1280 size at density 2.0 is 360 by 640. Changing the returned Point leaves getSize unchanged. The spToPixelsFor results in the same setup should stay as they were, to prove the sp path is untouched.

@@ -2,7 +2,9 @@
  * Caches one instance holding the screen size and display metrics, read from an activity's default
  * display when it is built. getInstance rebuilds only when there is none yet or the orientation
  * differs from the last build. A call from another activity in the same orientation therefore gets
- * the existing instance. The sp and pixel conversions use the cached scaledDensity.
+ * the existing instance. The sp and pixel conversions use the cached scaledDensity, which follows
+ * the user's font size setting; the dp conversions use the cached density, which does not. The
+ * static spToPixelsFor and dpToPixelsFor read the context's metrics on every call instead.
  */
 package net.soltalia.utils;
 
@@ -55,6 +57,17 @@
                 sp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Like spToPixelsFor, but for density-independent pixels: the result does not follow the
+     * user's font size setting. Reads metrics from the context on each call. The float result is
+     * always a whole number.
+     */
+    public static float dpToPixelsFor( Context context, int dp) {
+        // Convert dp to pixels, truncated to whole pixels
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
+    }
+
     public static DisplayHelper getInstance( Activity activity ) {
         if (
                 instance == null ||
@@ -71,6 +84,16 @@
         return px/scaledDensity;
     }
 
+    public float pixelsToDp(int px){
+        float density = metrics.density;
+        return px/density;
+    }
+
+    public int dpToPixels(float dp){
+        // Truncates like spToPixels: 1 dp at density 0.75 gives 0.75, returned as 0.
+        return (int) (dp * metrics.density);
+    }
+
     public int spToPixels(float sp){
         // Truncates: 10.5 sp at scaledDensity 1.5 gives 15.75, returned as 15.
         return (int) (sp * metrics.scaledDensity);
@@ -81,4 +104,12 @@
         return size;
     }
 
+    /**
+     * Screen size in density-independent pixels, each axis truncated to whole dp. Returns a new
+     * Point, so changing it does not affect the cached size.
+     */
+    public Point getSizeInDp() {
+        return new Point((int) pixelsToDp(size.x), (int) pixelsToDp(size.y));
+    }
+
 }
